The AI activity screen can show entries with nothing in them. An action item or mention whose text is empty or only whitespace is still listed, and a message whose action items are all blank still gets its own group. The AI recap has the same problem: a point with a blank summary still takes a place on the card. Leave such entries out everywhere on this screen, and show the recap as empty when no point has a summary. The messages themselves must stay in the conversation list, because only their blank entries are useless.

The screen's data comes from two paths, and neither looks at whether an entry has anything to read. When a `ProcessedMessage` is built, `item.actionItems` and `item.mentions` are copied over as they are. In `fetchAiRecap` the only check on the response is `catchupSummaryPoints.isEmpty()`, which counts points and ignores what they say. These texts are probably produced by a model, so an empty or whitespace-only string is a realistic input, and today it travels straight through to the UI models.

For the tabs, the right place to act is the construction of `ProcessedMessage`. Its KDoc says that it is built once per message for the three tab builders, so a list that is clean there is clean for all of them. The alternative is to filter in each builder where action items and mentions are turned into UI models. That would repeat the same condition several times. It would also leave a trap in the action item tab: a group is formed when a message has at least one action item, so filtering only during the mapping would produce a group with a sender and no items.

Take a message with the two action items "Book the table" and " ". At present `actionItems` holds both, so the second one becomes a row without text. With the filter it holds only "Book the table". If " " is the message's only action item, the list is currently non-empty and the message qualifies for a group. With the filter the list is empty, so the message forms no group. The KDoc of `buildActionItemGroups` should say that this is about action items with text, since a message whose stored items are all blank no longer qualifies.

For mentions I test `mentionText` only. A mention also has a context, but that probably just explains the mention text and is not much use as a row by itself. I do not trim the texts that are kept, so an action item such as " Call back" reaches the UI exactly as it is stored. The aim is to leave out entries that say nothing, not to normalise the others.

I leave `transcriptContent` and `summaryContent` alone, although they sit right beside the two lists. They are single nullable fields of a message, not rows of their own, and turning a blank value into null could change what the UI says about a transcript or summary. The message itself also stays in `processedMessages` whatever its entries look like. That matters because the view model passes the conversation messages on to `refreshAllPolos`, so losing a message here would also lose its refresh.

For the recap, the filter belongs before the emptiness check and not inside `mapToRecapItem`. Suppose the response has two points with the summaries "Trip moved to Friday" and "". Today both go to `mapToRecapItem`, and if both messages are known locally, the card gets a second entry without text. With the filter only the first point is mapped. If both summaries are blank, the present check sees two points and carries on. With the filter nothing is left, so the flow emits `AiRecapCardState.Empty` and returns before any local lookup. The comment about points that reference unknown messages remains true, because a point with a real summary can still be dropped during mapping.

I write the conditions with `isNullOrBlank()` and not with `isEmpty()`, because a string of spaces or a line break looks just as empty on screen. It also covers a missing value, should one of these fields be nullable.

A test for the recap should return one blank and one real summary and expect `Content` with a single item, then return only blank summaries and expect `Loading` followed by `Empty`. For the tabs, a message with one blank and one real action item should keep only the real one in both the conversation list and its group. A message whose action items and mentions are all blank should still appear in the conversation list, but in neither of the other two tabs.

@@ -143,7 +143,8 @@
 
     /**
      * A cold flow, so each collector triggers a fresh recap request. It emits Loading first, then
-     * Error, Empty or Content.
+     * Error, Empty or Content. Points with a blank summary never reach Content, and a response that
+     * has only such points counts as Empty.
      */
     fun fetchAiRecap(conversationId: Cid): Flow<AiRecapCardState> =
         flow {
@@ -165,8 +166,12 @@
                 }
 
                 val response = result.getOrThrow()
-                // An empty point list ends the flow before any local database lookup is made.
-                if (response.catchupSummaryPoints.isEmpty()) {
+                // A point with a blank summary would put an empty entry on the card, so it is left
+                // out first. When no point remains, the flow ends before any local database lookup
+                // is made.
+                val points = response.catchupSummaryPoints
+                    .filterNot { it.summary.isNullOrBlank() }
+                if (points.isEmpty()) {
                     emit(AiRecapCardState.Empty)
                     return@flow
                 }
@@ -174,7 +179,7 @@
                 // Points whose message is missing locally or has no creator are dropped. A
                 // non-empty response can therefore still end as Empty below, for example three
                 // points that all reference unknown messages.
-                val items = response.catchupSummaryPoints.mapNotNull { point ->
+                val items = points.mapNotNull { point ->
                     mapToRecapItem(messageRecap = point)
                 }
 
@@ -213,6 +218,10 @@
      * One storyline message joined with its text content, action items, mentions and resolved
      * sender avatar. It is built once per message so the three tab builders share the same avatar
      * without looking the user up again.
+     *
+     * actionItems and mentions hold only entries that have text, so both lists can be shorter than
+     * the stored ones. transcriptContent and summaryContent are passed on as stored, even when
+     * they are blank.
      */
     data class ProcessedMessage(
         val message: MessageRoom,
@@ -258,9 +267,12 @@
                 message = item.message,
                 transcriptContent = item.transcriptContent,
                 summaryContent = item.summaryContent,
-                actionItems = item.actionItems,
+                // Entries with blank text would show up as empty rows. Dropping them here, before
+                // the builders run, keeps the tabs consistent and avoids action item groups that
+                // have nothing to list. The message itself is always kept.
+                actionItems = item.actionItems.filterNot { it.text.isNullOrBlank() },
                 avatarUser = userAvatarBuilder.build(user),
-                mentions = item.mentions,
+                mentions = item.mentions.filterNot { it.mentionText.isNullOrBlank() },
             )
         }
 
@@ -360,8 +372,9 @@
     }
 
     /**
-     * Only messages with at least one action item form a group, and each group carries the
-     * message's read state so unread items can be shown.
+     * Only messages with at least one action item that has text form a group. Blank action items
+     * are already gone from ProcessedMessage, so a message that had nothing else is skipped. Each
+     * group carries the message's read state so unread items can be shown.
      */
     private fun buildActionItemGroups(processedMessages: List<ProcessedMessage>) =
         processedMessages
